Attribute rows are built once per attribute every time the table, stream or aggregate definition panels lay out their schema, and each row fills its own type combo box one item at a time and sets its tooltip twice. Reading a row's type back during validation also does more string work than it needs. Building and reading many rows should be cheaper. The menu entries and their order, the tooltip, the show/hide behaviour of the "n = " pair and the returned type texts ("INT", "CHAR(10)", "CHAR()") must stay exactly as they are.

The definition panels create a new row for each attribute, often inside loops over a schema, and later walk every row to collect a name and a type through getTextFieldString and getComboboxSelectedItem. So the cost of building one row and of reading its type is paid once per attribute, each time those panels are built or validated. Both paths do avoidable work today.

On the build side, AttrComboBox sets a tooltip, then calls addItem four times, then sets the tooltip again with the text that wins. Each addItem goes through the combo box model as a separate insertion. The model notifies its listeners for each one, and the first insertion also selects "INT" and notifies again. The combo box is already fully built by then, so those listeners probably include the installed look and feel, which reacts to every change. Every row repeats this for the same four fixed strings. The first setToolTipText call is pure waste, because the second one replaces it before anyone can see it.

On the read side, getComboboxSelectedItem checks the selection with equals("CHAR(n)"). For CHAR(n) it then cuts out "CHAR(" with substring(0,5), which allocates a new string, and concatenates again with the typed n and ")". The listener already relies on reference identity, because the "CHAR(n)" literal is interned. The same identity can serve the getter, and the fixed prefix can be a constant instead of something rebuilt each call.

My plan is to keep the four type names in a single private static array in menu order. The CHAR(n) entry is also held in a constant that is that very array element, and "CHAR(" is held as a prefix constant. AttrComboBox then calls super(ATTR_TYPES). That builds its model from the array in one step, before the combo box has attached any listener, so there are no per-item notifications. The model copies the array into its own storage, which means sharing the array between rows cannot leak a change from one row into another. The model still selects the first element, "INT", so the comment about the pair starting hidden stays true. Only the final setToolTipText("choose the attribute type") call stays, and the class comment that describes the double call and the addItem ordering has to be corrected.

The listener compares against CHAR_N_ITEM instead of a separate literal, and its comment now names the shared array as the reason the reference check holds. The getter uses the same reference check. For CHAR(n) it returns the prefix constant, the typed text and ")" in one expression. I considered switching both checks to getSelectedIndex. I rejected it because JComboBox finds the index by walking the model with equals, which is slower than what the code does now. Reference identity is sound here because every item in every AttrComboBox comes from the shared array. The same holds after setCombobox, since the only AttrComboBox that can be passed in is built the same way.

Two examples. Suppose the row shows CHAR(n) and the small field holds "10". Today equals runs over seven characters, substring makes "CHAR(", and the concatenation yields "CHAR(10)". Afterwards one reference check succeeds and one concatenation yields the same "CHAR(10)". With an empty field both versions give "CHAR()". With "INT" selected, equals fails today and "INT" is returned. Afterwards the reference check fails and the same "INT" object is returned. The menu still reads INT, REAL, CHAR(n), TIMESTAMP in that order.

One edge case needs care. The old getter would throw on a null selection, and the new one would return null. A model built from a non-empty array starts with a selection, and nothing in this code clears it, so this cannot happen in practice. The visibility toggling, the isVisible checks callers make on the n field, and the setters all keep their current behaviour, because none of that code changes apart from which constant the listener compares against.

A test should build a row and check the following:
- the combo box holds exactly the four entries in order, with INT selected
- the "n = " pair is hidden at first and appears once CHAR(n) is selected
- getComboboxSelectedItem returns "CHAR(10)" for a typed 10, "CHAR()" for an empty field, and the plain names for the other types
- the tooltip reads "choose the attribute type"
- two rows do not share a model, so selecting in one leaves the other on INT

@@ -22,6 +22,12 @@
 public class CouplePanelTF_CB extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Attribute types in menu order, shared by every row; the combo box model copies the
+	// array, so no row can change it for the others.
+	private static final String[] ATTR_TYPES = {"INT", "REAL", "CHAR(n)", "TIMESTAMP"};
+	// The very object held in ATTR_TYPES, so a selected item can be matched with ==.
+	private static final String CHAR_N_ITEM = ATTR_TYPES[2];
+	private static final String CHAR_PREFIX = "CHAR(";
 	private JLabel id;
 	private AttrTextField textField;
 	private AttrComboBox  combobox;
@@ -53,9 +59,9 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// == compares references, and it holds because AttrComboBox adds the same
-				// "CHAR(n)" literal, and equal string literals are interned as one object.
-				if(combobox.getSelectedItem()=="CHAR(n)")
+				// == compares references, and it holds because every AttrComboBox is filled
+				// from ATTR_TYPES, so its CHAR(n) entry is the CHAR_N_ITEM object itself.
+				if(combobox.getSelectedItem()==CHAR_N_ITEM)
 				{ 
 						nComboBoxLabel.setVisible(true);
 						nComboBoxTextField.setVisible(true);
@@ -111,14 +117,13 @@
 	 */
 	//---------------------------------------------------------------------------
 	{
-		// Every item added is a String, so the cast holds.
+		// Every item is an element of ATTR_TYPES, so the cast holds and == finds CHAR(n).
 		String selItem=(String)combobox.getSelectedItem();
-		if(selItem.equals("CHAR(n)"))
+		if(selItem==CHAR_N_ITEM)
 		{
-			// substring(0,5) keeps "CHAR(" and then adds the typed n and ')': 10 gives "CHAR(10)",
-			// and an empty field gives "CHAR()".
-			selItem=selItem.substring(0,5);
-			selItem=selItem+nComboBoxTextField.getText()+")";
+			// The fixed "CHAR(" prefix, the typed n and ')' are joined at once: 10 gives
+			// "CHAR(10)", and an empty field gives "CHAR()".
+			return CHAR_PREFIX+nComboBoxTextField.getText()+")";
 		}
 			
 		return selItem;
@@ -164,8 +169,8 @@
 	}
 	
 	/**
-	 * The order of addItem calls sets the menu order, and the second setToolTipText call replaces
-	 * the first.
+	 * The order of ATTR_TYPES sets the menu order; the model is built from it in one step,
+	 * with its first entry selected, instead of one insertion per item.
 	 */
 	private class AttrComboBox extends JComboBox
 	{
@@ -175,11 +180,7 @@
 		public AttrComboBox()
 		//---------------------------------------------------------------------------
 		{
-			setToolTipText("Choose the attribute type");
-			addItem("INT");
-			addItem("REAL");
-			addItem("CHAR(n)");
-			addItem("TIMESTAMP");
+			super(ATTR_TYPES);
 			setToolTipText("choose the attribute type");
 			
 		}
